Writing visitor orientations in bulk always replaces the whole row. If an entry carries only some fields, such as an `_id` and a new completed flag, every other field already stored for that orientation becomes NULL.

Callers need a way to write partial entries in bulk that leaves stored values alone wherever an entry has no value. Orientations not yet in the table should still be added, and the batch should stay all-or-nothing with the same return values. The existing bulk insert must keep behaving exactly as it does today, because callers may rely on it to blank out fields.

The bulk write goes through one compiled insert-or-replace statement with ten placeholders, one for `_id` and nine for the other columns. Insert-or-replace works on whole rows: when the `_id` already exists, the old row goes and a new one is built from whatever the parameters hold. The comment above `clearBindings` says what happens to a key an entry leaves out: its parameter is NULL, so NULL is stored. That is sound for a complete record and destructive for a partial one.

Take a stored orientation with `_id` 7, type id 3, completed 0 and active 1, and an entry holding only `_id` 7 and completed 1. Today the statement receives 7 and 1 with eight NULL parameters, and the row that comes out has completed 1 but no type id and no active value. The caller gets back 1, the length of the array, so nothing signals that two good values are gone.

The current method can't simply change meaning. Its documented effect is that an omitted key becomes NULL, and a caller that sends complete records may depend on that to blank out a field. So I want a second public method beside `bulkInsert`, which I call `bulkMerge`, with the same parameters and the same return contract. Both hand over to one private method, `store`, which takes a flag for the mode. The transaction, the binding code and the error handling then exist once instead of being copied.

The mode only needs to affect the values part of the statement. For merging, each parameter after the first is wrapped in a `coalesce` whose second argument selects the same column from the row with the same `_id`. A bound value wins; a NULL parameter falls back to what the table holds. SQLite computes the values of an insert before it resolves the key conflict, so the subselect still sees the old row even though the replace is about to remove it.

Numbered parameters make this fit the existing binding code. The `_id` is needed once as a value and again in each of the nine subselects, and with plain question marks every use would be a separate parameter to bind. Writing `?1` for all of them keeps the statement at ten parameters, and active is still number 10, which is the index the binding code uses just before `executeInsert`. No bind call has to know which mode is running.

I consider two other routes. An update followed by an insert when no row matched needs a different update text for each combination of keys present, or the same `coalesce` trick anyway, plus a second statement to keep in step. SQLite's upsert clause states the intent more directly, but it needs SQLite 3.24, and older Android releases ship an earlier library. The `coalesce` form uses only long-standing SQL and keeps the insert-or-replace the class already has.

With the merging statement the example comes out right. Parameter 1 is 7, the completed parameter is 1, and the rest are NULL. The type id expression finds no bound value, reads 3 from the stored row and writes 3 back; active likewise stays 1, and completed becomes 1. If `_id` 7 is not in the table, each subselect yields NULL, so the row is added with completed 1 and NULL elsewhere, which is exactly what `bulkInsert` does with that entry.

One limit follows from this design and belongs in the method's comment. A key that is present with a null value and a key that is absent both arrive as a NULL parameter, so merging can't clear a column. Telling them apart would take a per-row check on the key and an extra parameter per column. I don't think that is worth it while `bulkInsert` remains available for writing a row with deliberate gaps.

Repeated ids inside one batch also behave sensibly. The rows run one after another in the same transaction, so a second entry for `_id` 7 reads what the first has just written: one with completed 1 and then one with active 0 leave both values in place. Clearing the bindings between rows matters just as much here, since a value left over from the previous entry would count as bound and beat the stored one. The comment there describes only the NULL outcome, so it has to cover both modes.

The subselects need the column names in parameter order, so I add a private array of the nine columns after `_id`, with the first belonging to parameter 2. This repeats the order already spelled out in the insert text. I could generate both from the array, but that would rewrite the statement existing callers run for no gain to them, so I leave the plain form with its ten question marks as it is. The comment above the statement then has to mention the array among the things to change when a column is added, because a misplaced name would copy a value from the wrong column without any error.

The cost is up to nine lookups by `_id` for each merged row, each needed only where the parameter is NULL. An entry that fills every column gives the same row under either method. For batches of training records that seems acceptable, and `bulkInsert` pays none of it because its statement doesn't change.

Tests should pin down both methods side by side. The same partial entry over a full row should leave NULLs through `bulkInsert` and the stored values through `bulkMerge`. Beyond that I want a merge for an unknown `_id`, one with an explicit null, two entries sharing an `_id`, and a batch whose last entry lacks an `_id`, which should return -1 and leave the table untouched. Giving all nine columns distinct values in the stored row would also catch any slip in the array's order.

@@ -1,8 +1,9 @@
 /*
  * Defines the visitor-orientation table, its create/drop SQL and an ALTER statement that adds the
- * active column. bulkInsert compiles a ten-column insert-or-replace statement and binds each
- * ContentValues entry to it by position. It executes and clears the bindings for each row, all in
- * one transaction that commits only after the last row.
+ * active column. bulkInsert and bulkMerge compile a ten-column insert-or-replace statement and
+ * bind each ContentValues entry to it by position. For a key the entry leaves out, bulkInsert
+ * stores NULL and bulkMerge keeps what the table already holds. Both execute and clear the
+ * bindings for each row, all in one transaction that commits only after the last row.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.training;
 
@@ -42,15 +43,45 @@
 	}
 
 	/**
-	 * Returns values.length when committed and -1 on any exception; an empty array commits nothing
-	 * and returns 0.
+	 * Every column after _id, in the order of the column list and the bind indexes in store, so
+	 * the first entry belongs to parameter 2.
+	 */
+	private static final String[] MERGE_COLUMNS = {
+			Constants.C_COURSEID,
+			Constants.C_TYPE,
+			Constants.C_EMPLOYEEID,
+			Constants.C_PROJECTID,
+			Constants.C_DATE,
+			Constants.C_COMPLETED,
+			Constants.C_COMPANYID,
+			Constants.C_TYPEID,
+			Constants.C_ACTIVE
+	};
+
+	/**
+	 * Writes each entry as a whole row: a key that is missing or null is stored as NULL, even when
+	 * the table holds a value for it. Returns values.length when committed and -1 on any exception;
+	 * an empty array commits nothing and returns 0.
 	 */
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
+		return store(db, values, false);
+	}
+
+	/**
+	 * Like bulkInsert, but a key that is missing or null keeps the value stored under the same _id.
+	 * NULL is stored only when there is no such row or that row has no value either, so this method
+	 * cannot clear a column. The return values are those of bulkInsert.
+	 */
+	public static int bulkMerge(SQLiteDatabase db, ContentValues[] values) {
+		return store(db, values, true);
+	}
+
+	private static int store(SQLiteDatabase db, ContentValues[] values, boolean keepStored) {
         db.beginTransaction();
         try {
 
-			// Ten placeholders for ten columns; the bind indexes below follow this list, so adding
-			// a column means changing the count and every index after it.
+			// Ten parameters for ten columns; the bind indexes below follow this list, so adding a
+			// column means changing the count, MERGE_COLUMNS and every index after it.
 			String insert = "insert or replace into " +
 					Constants.TABLE + " (_id," +
 					Constants.C_COURSEID + " , " +
@@ -62,7 +93,9 @@
 					Constants.C_COMPANYID + " , " +
 					Constants.C_TYPEID + " , " +
 					Constants.C_ACTIVE +
-					") values (" + util_String.implode(",", util_String.repeat("?", 10)) + ")";
+					") values (" + (keepStored
+							? mergeParameters()
+							: util_String.implode(",", util_String.repeat("?", 10))) + ")";
 
             SQLiteStatement sqldb = db.compileStatement(insert);
 
@@ -99,8 +132,9 @@
 					sqldb.bindLong(10, (int)((Integer)cv.get(Constants.C_ACTIVE)));
 				}
 				sqldb.executeInsert();
-                // Clearing resets every parameter to NULL so omitted keys in the next row are
-                // stored as NULL.
+                // Clearing resets every parameter to NULL so an omitted key in the next row never
+                // picks up this row's value. That NULL is stored as it is, or with keepStored
+                // replaced by the value already in the table.
                 sqldb.clearBindings();
             }
 
@@ -121,4 +155,20 @@
 		return values.length;
     }
 
+	/**
+	 * Parameters for a statement that keeps stored values: ?1 is the _id, and every later parameter
+	 * that is NULL falls back to its column in the row with that _id. The fallback is read before
+	 * the replace removes the old row, and is NULL when there is no such row.
+	 */
+	private static String mergeParameters() {
+		StringBuilder parameters = new StringBuilder("?1");
+		for (int i = 0; i < MERGE_COLUMNS.length; i++) {
+			parameters.append(", coalesce(?").append(i + 2)
+					.append(", (select ").append(MERGE_COLUMNS[i])
+					.append(" from ").append(Constants.TABLE)
+					.append(" where _id = ?1))");
+		}
+		return parameters.toString();
+    }
+
 }
